A SmartBillPayRequest does not survive a trip through a Parcel unchanged. A request built with a null errors list comes back with an empty one, so what goes out under "Errors" can depend on whether the request was passed between components first. The commission also travels as a Java-serialized object, although every field but the invoice has a simple, fixed type. Rework the parcelling so that account, commission and errors travel as plain typed values and come back exactly as written, null included. A non-null errors list must still come back changeable.

The class has two jobs: it is the body of a payment request, with its fields named for the wire, and it is a Parcelable that can be handed from one component to another. The second job should be invisible to the first. Today it is not, because the Parcel constructor always creates a new ArrayList for errors and then fills it from the Parcel, whatever was written.

The information is not lost on the writing side. writeList records a null list with a length of -1, and readList on the other end sees that length, adds nothing and returns. So the null is present in the Parcel, and the reader discards it by having allocated the list beforehand. The present comment even states the result: after unparcelling, errors is never null. That is convenient for code that adds to the list, but it makes the copy a different request from the one that was written.

The difference matters because of the serialized names. With its default settings Gson leaves a null field out and writes an empty list as an empty array. A request with null errors that goes straight to makeInvoicePayment would then probably carry no "Errors" entry, while the same request after a Parcel would carry an empty one. Whether the Gson instance in use keeps that default still has to be checked, but with nulls written out the two bodies would differ as well, null against an empty array.

The other weakness is how the values are stored. writeValue puts a type tag before each value and picks an encoding at run time. For a String that is only a little overhead. BigDecimal, however, is not among the types Parcel knows natively, so it falls through to Serializable and drags a whole Java serialization stream into the Parcel for one small number. None of this flexibility is needed, since the declared types of account, commission and errors are fixed.

I therefore want typed calls for those three: writeString with readString for the account, writeStringList with createStringArrayList for the errors, and a string form for the commission. createStringArrayList returns null when a null list was written and a fresh ArrayList otherwise, which is exactly the distinction I need. I considered keeping writeList and adding a separate presence flag, but that would store something the length already says. The invoice stays with writeValue, because this class does not establish which parcelling route Invoice supports, and the tagged form copes with either Parcelable or Serializable.

For the commission, toString is the right form and toPlainString is not. The BigDecimal documentation promises that the string constructor restores the same value and scale from toString, while toPlainString loses a negative scale. A double would be worse still for money. Null has to be handled on both sides, since calling toString on a null commission would throw where today a null passes through. Two small private helpers next to each other keep that pair of conversions easy to compare.

Take a request with account "A1", commission 2.50 and errors null. Under the present lines it comes back with "A1", 2.50 and an ArrayList of size 0. Under the new ones the account and commission are the same, the commission still with scale 2, and errors is null. Now take errors as Arrays.asList("E1", null). Both versions give back an ArrayList holding "E1" and null, and both let the receiver add to it, although the list that was passed in has a fixed size. A commission of 1E+3 travels as the text "1E+3" and keeps its scale of -3.

The one visible consequence for callers is that errors can now be null after unparcelling. Code that receives a request from an Intent or Bundle and calls a method on errors directly has to be checked, though it already faces the same possibility with a request straight from the public constructor, which stores whatever list it is given. The comments need to follow: the one on the Parcel constructor becomes false, the one in writeToParcel claims tags for every value, and the field deserves a word on what null means. The layout inside the Parcel changes too, but Parcels are not meant for lasting storage, and reader and writer change together.

A test should write a request to a Parcel, rewind it and read it through CREATOR. It should pin errors for null, empty and filled lists, confirm that a returned list accepts another element, and compare commissions with equals and not compareTo, so that a changed scale fails. A null account and a null commission belong there as well, with the fields after them asserted too, since a mismatch in read order would show up there first.

@@ -2,7 +2,9 @@
  * Request body that pairs an Invoice with an account string, a commission and a list of error
  * strings, sent under "Invoice", "Account", "Commission" and "Errors". It can also move between
  * Android components as a Parcelable. In that case writeToParcel and the Parcel constructor must
- * handle the four fields in the same order.
+ * handle the four fields in the same order and with matching calls, because only the invoice is
+ * written with a type tag. Account, commission and errors come back exactly as they were written,
+ * null included, so passing a request between components does not alter what is sent for them.
  */
 package com.obledor.com.bt.network.objects.request.smartbill;
 
@@ -16,7 +18,6 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 public class SmartBillPayRequest extends RequestObject implements Serializable, Parcelable {
@@ -43,6 +44,10 @@
     @SerializedName("Commission")
     @Expose
     public BigDecimal commission;
+    /**
+     * null means that no list was given, which is not the same as an empty list. The two stay
+     * distinct when the request goes through a Parcel.
+     */
     @SerializedName("Errors")
     @Expose
     public List<String> errors;
@@ -55,16 +60,16 @@
     }
 
     /**
-     * errors is read into a newly created ArrayList, so after unparcelling it is never null and
-     * can be changed, whatever list the public constructor was given.
+     * errors is null after unparcelling if it was null when the request was written. Otherwise it
+     * is a newly created ArrayList that can be changed, whatever kind of list the public
+     * constructor was given.
      */
     protected SmartBillPayRequest(Parcel in) {
 
         this.invoice = (Invoice) in.readValue(Invoice.class.getClassLoader());
-        this.account = (String) in.readValue(String.class.getClassLoader());
-        this.commission = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        this.errors = new ArrayList<String>();
-        in.readList(this.errors, String.class.getClassLoader());
+        this.account = in.readString();
+        this.commission = readCommission(in);
+        this.errors = in.createStringArrayList();
     }
 
     @Override
@@ -74,11 +79,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag with each value so that readValue can rebuild it, which
-        // means the Invoice held here has to be of a type writeValue supports.
+        // writeValue stores a type tag with the invoice so that readValue can rebuild it, which
+        // means the Invoice held here has to be of a type writeValue supports. The other fields
+        // have fixed types and are written without a tag.
         dest.writeValue(this.invoice);
-        dest.writeValue(this.account);
-        dest.writeValue(this.commission);
-        dest.writeList(this.errors);
+        dest.writeString(this.account);
+        writeCommission(dest, this.commission);
+        dest.writeStringList(this.errors);
+    }
+
+    /**
+     * Writes the commission as text. BigDecimal.toString keeps both value and scale, so 2.50 does
+     * not turn into 2.5 on the way. A null commission is written as a null string.
+     */
+    private static void writeCommission(Parcel dest, BigDecimal commission) {
+        dest.writeString(commission == null ? null : commission.toString());
+    }
+
+    /**
+     * Reads back what writeCommission has written.
+     */
+    private static BigDecimal readCommission(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 }
